The quote "more" menu loader gives callers every configured item, switched on or off, in one list. A screen that only shows usable entries has to sort out the disabled ones itself and then deal with tabs left with nothing in them. Please let callers also obtain a menu holding only the enabled items, in configured order, without tabs that have none. It should come from the same load, so a screen can use both without reading the configuration twice. The existing full list must stay exactly as it is.

The parser builds one result today. On a tab's start tag it creates a FunctionItem and an empty list of MoreItem, on each item's end tag it appends to that list, and on the tab's end tag it attaches the list and adds the tab to mFunctionItems. The enable attribute is read and passed to setEnable, but it has no influence on what gets collected. A disabled entry therefore sits in the list beside the enabled ones.

That is right for a screen that manages the menu, where someone needs to see what is switched off. It is awkward for one that merely displays it. Such a caller has to walk every tab, test every item, and then notice that a tab whose entries are all disabled should not be offered. That last step is easily forgotten, and the result is an empty tab. The parser already knows the answer while it reads, so this is the natural place to provide it.

The first alternative I consider is a switch on the object that makes the existing list leave out disabled items. It is smaller, but one instance would then serve only one kind of caller at a time. The comment on mFunctionItems also says that callers holding the list see later reloads in the same object. With a switch, entries could vanish from a list somebody already holds because somebody else asked for the narrow form.

The second alternative is to compute the narrow menu on request from mFunctionItems. That means reading names, items and the enabled state back out of FunctionItem and MoreItem, and this code only ever calls setters on them. Getters probably exist, but I would have to check their names and behaviour. Collecting during the parse needs nothing beyond the setters already in use, and it costs no extra pass over the configuration.

So I keep a second list, mEnabledFunctionItems, filled alongside the first and returned by getEnabledFunctionItems. Each tab needs a second FunctionItem, because setItems gives a tab one item list and the two views need different ones. Both objects take their caption and name from the same start tag. I put that in a small createTab helper so the two cannot drift apart if another tab attribute is read later.

The MoreItem objects themselves are shared between the views, not duplicated. An enabled item is the same instance in both, which keeps them consistent in name, activity id and market type. The consequence is that calling setEnable on an item after loading does not move it in or out of the enabled list. Membership is settled when the configuration is parsed, and I state that beside the field, since a caller could reasonably expect otherwise.

Take a tab captioned Tools with three items whose enable values are "t", "f" and "T", followed by a tab captioned Extra with one item set to "f". With the present lines, mFunctionItems ends up with two tabs, Tools carrying three items and Extra carrying one. With the new lines that list is the same, and the enabled list holds a single tab, Tools, with only the first item. The third is left out because the comparison is with exactly "t", so a capital letter does not enable anything.

The decision about an item is made on its start tag, but the item is added on its end tag. The local isVisible currently lives only inside the start tag branch, so it has to move up beside moreItem to still be known at the end tag. Every item start tag that creates a MoreItem assigns it again straight afterwards, so a value left from an earlier item cannot leak into the next. The test against "t" itself does not change.

A tab is added to the enabled list only if its enabled items are not empty when it closes. That covers a tab whose items are all disabled as well as one configured with no items at all; for both, the full list still contains the tab. Order needs no work, because both lists are appended to as the tags close. If every item in the configuration is disabled, the enabled list is simply empty, which a caller can use to hide the menu.

Reloading deserves care. mFunctionItems is cleared at the start of each parse, and the second list has to be cleared at the same point, otherwise a second load would leave the old enabled tabs in front of the new ones. Clearing it in place, not replacing it, also gives holders of the enabled list the behaviour already documented for the full one: they see the new contents in the object they already have.

Failures follow the existing rule too. An item without an enable attribute makes the equals call fail on a null value, and according to the comment on initData such exceptions are caught and logged there. Whatever tabs closed before that point stay in the full list, and their enabled counterparts stay in the new one, because both are added on the same end tag. Making that attribute optional would be a different change in behaviour, so I leave it alone.

Several comments need to follow the code. The class description speaks of one list and one getter that depends on initData, the initData comment says the only error signal is the list's contents, and the parsing method's comment says a tab start tag creates one FunctionItem. Each would be incomplete once there are two results. I adjust those and leave the remark about item tags before the first tab, since that guard still holds for both views.

A test should load the Tools and Extra configuration and check both lists: two tabs with three items and one item in the full list, one tab with one item in the enabled list, with caption and name equal to those in the full one. It should check that the enabled item is the same instance in both. A second load with different content should leave no old tabs in either list, and a configuration with a broken second tab should keep the first tab in both.

@@ -2,8 +2,9 @@
  * Builds the list of tabs, each holding its items, for a quote "more" menu by parsing an XML
  * config with a pull parser. The XML text comes from the account store under "quote_config_str"
  * when that value is non-empty, and otherwise from a bundled encoded resource. initData must run
- * before getFunctionItems returns anything. A failure is only logged, so the list keeps whatever
- * tabs were closed before the error.
+ * before getFunctionItems or getEnabledFunctionItems returns anything. One parse fills both: the
+ * first holds every configured item, the second only the enabled ones, without the tabs that have
+ * none. A failure is only logged, so the lists keep whatever tabs were closed before the error.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -33,6 +34,13 @@
 	 * holding the list sees later reloads in the same object.
 	 */
 	private final List<FunctionItem> mFunctionItems = new ArrayList<FunctionItem>();
+	/**
+	 * The tabs of mFunctionItems reduced to their enabled items, cleared and refilled together with
+	 * it. The tabs are separate FunctionItem objects, but the MoreItem objects are shared with the
+	 * full list. Membership is decided while parsing, so a later setEnable on an item does not move
+	 * it in or out of this list.
+	 */
+	private final List<FunctionItem> mEnabledFunctionItems = new ArrayList<FunctionItem>();
 	private Context mContext;
 
 	public QuoteMoreCofig(Context context) {
@@ -41,7 +49,7 @@
 
 	/**
 	 * Every exception, from reading storage through parsing, is caught and logged here, so callers
-	 * get no error signal beyond the list's contents.
+	 * get no error signal beyond the contents of the two lists.
 	 */
 	public void initData() {
 		try {
@@ -67,17 +75,42 @@
 	}
 
 	/**
-	 * A tab start tag creates a FunctionItem and a fresh item list, and an item start tag builds a
-	 * MoreItem. Each is committed only on its own end tag. Item tags seen before the first tab are
-	 * ignored.
+	 * Returns the menu as it should be shown to the user: only the enabled items, in configured
+	 * order, and no tab without an enabled item. The list is empty when nothing is enabled. Like
+	 * getFunctionItems, it returns the same object after every reload.
+	 */
+	public List<FunctionItem> getEnabledFunctionItems() {
+		return mEnabledFunctionItems;
+	}
+
+	/**
+	 * Builds a tab without items from the attributes of the tab start tag the parser is on.
+	 */
+	private FunctionItem createTab(XmlPullParser pullParser) {
+		FunctionItem tab = new FunctionItem();
+		tab.setName(pullParser.getAttributeValue(null, "caption"));
+		tab.setActivityId(pullParser.getAttributeValue(null, "name"));
+		return tab;
+	}
+
+	/**
+	 * A tab start tag creates two FunctionItems, one for the full list and one for the enabled
+	 * list, each with a fresh item list, and an item start tag builds a MoreItem. Each is committed
+	 * only on its own end tag, and the enabled tab only if it has items by then. Item tags seen
+	 * before the first tab are ignored.
 	 */
 	private void loadFunctionItem(InputStream inputStream) throws IOException {
 		try {
 			String tagName = null;
 			mFunctionItems.clear();
+			mEnabledFunctionItems.clear();
 			FunctionItem functionItem = null;
+			FunctionItem enabledFunctionItem = null;
 			List<MoreItem> moreItemList = null;
+			List<MoreItem> enabledItemList = null;
 			MoreItem moreItem = null;
+			// Set on an item start tag and still needed on its end tag.
+			boolean isVisible = false;
 			XmlPullParser pullParser = Xml.newPullParser();
 			int eventType;
 			pullParser.setInput(inputStream, "UTF-8");
@@ -89,17 +122,17 @@
 					case XmlPullParser.START_TAG:
 						tagName = pullParser.getName();
 						if ("tab".equalsIgnoreCase(tagName)) {
-							functionItem = new FunctionItem();
+							functionItem = createTab(pullParser);
 							moreItemList = new ArrayList<MoreItem>();
-							functionItem.setName(pullParser.getAttributeValue(null, "caption"));
-							functionItem.setActivityId(pullParser.getAttributeValue(null, "name"));
+							enabledFunctionItem = createTab(pullParser);
+							enabledItemList = new ArrayList<MoreItem>();
 						} else if ("item".equalsIgnoreCase(tagName) && null != functionItem) {
 							moreItem = new MoreItem();
 							moreItem.setActivityId(pullParser.getAttributeValue(null, "name"));
 							moreItem.setName(pullParser.getAttributeValue(null, "caption"));
 							// Only the exact value "t" enables the item; any other value leaves it
 							// disabled.
-							boolean isVisible = pullParser.getAttributeValue(null, "enable").equals("t");
+							isVisible = pullParser.getAttributeValue(null, "enable").equals("t");
 							moreItem.setEnable(isVisible);
 							// Integer.decode accepts decimal, "0x" hex or leading-zero octal, and
 							// shortValue keeps the low 16 bits, so "0x1100" gives 4352.
@@ -115,8 +148,17 @@
 							// inside the tab are all already in it.
 							functionItem.setItems(moreItemList);
 							mFunctionItems.add(functionItem);
+							// A tab with nothing enabled would show up empty, so it is left out of
+							// the enabled list.
+							if (!enabledItemList.isEmpty()) {
+								enabledFunctionItem.setItems(enabledItemList);
+								mEnabledFunctionItems.add(enabledFunctionItem);
+							}
 						} else if ("item".equalsIgnoreCase(tagName) && null != moreItem) {
 							moreItemList.add(moreItem);
+							if (isVisible) {
+								enabledItemList.add(moreItem);
+							}
 						}
 						break;
 					default:
